While a debug port is open, its status gives the socket and the closing time, but nothing about who opened it or when. The opener is logged once at opening and written into the port file, and then it is gone from the running program. When several tools or a test can open the same application's port, a caller checking the status cannot tell whose port is running or how long it has been up. The status of an open port should also report who opened it and at what moment. Existing code that builds a status must keep compiling unchanged.

Today `open` receives an `openedBy` string and a `Clock`. It uses `openedBy` in two places only: the port file, with backslashes doubled, and a single INFO log line. The `Opened` record that goes into `PORTS` holds the server, the runner, the port file and the services, and nothing else. So once `open` returns, the running program no longer knows who opened the port. `status` builds its answer from the `Opened` entry and the server, so it can only report the socket and `closesAt`. The opening moment is never stored anywhere. A caller can at best guess it from `closesAt` minus a lifetime it may not know.

This gap matters because more than one party opens ports. The launcher passes "DevLauncher" and the test passes "test", and opening again silently ends the previous port. Someone looking at the status after such a replacement sees a new `closesAt`, but cannot tell that a different opener took over.

The data already reaches `open`, so the fix is mainly bookkeeping. `Opened` gains the opener and the opening instant, and `status` passes them on in two new `Optional` components of `Status`. I take the instant from the `clock` argument rather than `Instant.now()`. That keeps it in line with the injected clock, which the server also gets and probably uses for `closesAt`, and it keeps tests with a fixed clock deterministic. I read the clock when the `Opened` entry is built, after the port file is written. At that point the port is really in service, which is also when `PORTS` starts to list it.

I considered re-reading the port file, which already carries `openedBy`. But `status` should not depend on disk, and the file has no opening time. I would have to add a key, and `DebugClient` parses that file, so its format stays as it is. I also considered keeping the opener of the last port after it closes, next to `closeReason`. That would need a second map beside `LAST_REASON` and more reasoning in `closed()`. The smaller and clearer rule is that the opener and opening time are reported while the port is open and are empty otherwise, just like `socket` and `closesAt`.

`Status` is a public record, so adding components changes its canonical constructor. To keep any existing five-argument construction compiling, I add a constructor with the old signature that fills both new components with `Optional.empty()`. The new components go at the end, so the existing accessors and the positional meaning of the first five stay the same. The not-open branch in `status` can keep using the five-argument form, which gives exactly the wanted empties. The open branch passes all seven values. The comment on `Opened` says it bundles what `closed()` releases, which will no longer be the whole story, so I reword it.

Edge cases: `openedBy` cannot be null by the time the entry is built, since `openedBy.replace` has already run for the port file, so `Optional.of` is safe. An entry whose server has ended before `closed()` removes it still reaches the not-open branch, so it reports empties rather than a stale opener.

Take an example. `open( "example", services, Duration.ofMinutes( 5 ), "test", home, clock )` runs with a clock fixed at 2024-01-01T10:00:00Z. Under the present lines, `status( "example" )` gives open true, the socket, a `closesAt` (presumably 10:05Z), and an empty `closeReason`, with nothing about the opener. Under the new lines the same status also carries `openedBy` "test" and `openedAt` 2024-01-01T10:00:00Z. If "DevLauncher" then opens the port again at a later clock instant, the status shows "DevLauncher" and the later instant. After `close( "example" )`, `closeReason` is "closed" and both new components are empty.

A test should pin down several things. A fixed clock gives exactly that instant as `openedAt`. The `openedBy` argument is returned verbatim, including one containing a backslash, which is not doubled here. Reopening replaces both values. After close, both components are empty. The old five-argument constructor still yields empty opener fields.

@@ -83,20 +83,46 @@
      * @param socket      Socket, when open.
      * @param closesAt    Closing moment, when open.
      * @param closeReason When not open: how the last port of this application ended.
+     * @param openedBy    Who opened the port, when open.
+     * @param openedAt    Opening moment, when open.
      */
     public record Status(
             String app,
             boolean open,
             Optional< Path > socket,
             Optional< Instant > closesAt,
-            Optional< String > closeReason
+            Optional< String > closeReason,
+            Optional< String > openedBy,
+            Optional< Instant > openedAt
+    ) {
+
+        /**
+         * Status without opener and opening moment, as for a port that is not open.
+         */
+        public Status(
+                String app,
+                boolean open,
+                Optional< Path > socket,
+                Optional< Instant > closesAt,
+                Optional< String > closeReason
+        ) {
+            this( app, open, socket, closesAt, closeReason, Optional.empty(), Optional.empty() );
+        }
+    }
+
+
+    /**
+     * Bundles what closed() must release when a port ends, and who opened the port and when, for
+     * status().
+     */
+    private record Opened(
+            DebugServer server,
+            JShellRunner runner,
+            Path portFile,
+            AppServices services,
+            String openedBy,
+            Instant openedAt
     ) {}
-
-
-    /**
-     * Bundles what closed() must release when a port ends.
-     */
-    private record Opened( DebugServer server, JShellRunner runner, Path portFile, AppServices services ) {}
 
 
     /**
@@ -227,7 +253,9 @@
             throw new UncheckedIOException( "Cannot open the debug port of " + app, ex );
         }
 
-        Opened opened = new Opened( server, runner, portFile, services );
+        // The opening moment comes from the same clock the server uses, so tests with a fixed
+        // clock see a fixed value.
+        Opened opened = new Opened( server, runner, portFile, services, openedBy, clock.instant() );
         PORTS.put( app, opened );
         // The old reason is cleared so that, when this port ends, closed() stores the server's own
         // reason unless close() has recorded one first.
@@ -250,7 +278,8 @@
         }
         return new Status( app, true,
                 Optional.of( opened.server.socket() ), Optional.of( opened.server.closesAt() ),
-                Optional.empty() );
+                Optional.empty(),
+                Optional.of( opened.openedBy ), Optional.of( opened.openedAt ) );
     }
 
 
